The order-submission screen loses track of a submit that is still running. If the submit event arrives again before the server has answered, a second order request goes out, and the first progress dialog is left on screen with nothing able to close it. If the user leaves the screen during a request, the dialog's fate depends on an answer the screen can no longer handle. We want one submission at a time, with further submit events ignored until it finishes. Leaving the screen should abandon the running request and close its dialog, so nobody gets stuck or submits twice.

The listener in `regEvent` calls `upOrder` every time it receives "show_order_submit_success_dialog", with no regard for whether an earlier call has been answered. Each call that gets as far as `onSub` adds its `Disposable` to `listDisposable` and assigns a freshly shown `ProgressDialog` to `pd`. Nothing in the screen remembers that a request is running, and that is the root of both problems I want to fix.

Take two submit events arriving before the first answer. Under the present lines two requests start and two dialogs are shown, A and then B, and `pd` ends up pointing at B. When the first answer comes, `pd.dismiss()` closes B, and when the second comes it calls dismiss on B again, which does nothing. Dialog A has no reference left in this class. The three-argument `ProgressDialog.show` creates a dialog that the back button does not cancel, so A blocks the screen. Meanwhile the server has received the order twice, and with code 0 both times the confirmation dialog is shown twice too.

The non-cancelable dialog makes a second tap unlikely once it is up, but it is no real protection. The trigger is a bus event, not a button this class controls, so taps already queued, or two live subscriptions on the same fragment, can deliver it twice in quick succession. The second case could arise if the view is rebuilt while an older subscription survives; whether the base class allows that still has to be checked, but the screen should not depend on it.

The other half is leaving. `pd` is dismissed only from `onSuccess` and `onFailed`, while the same bus listener can also call `quitTo(CkMainFragment.class, false, "")`. Suppose that happens mid-request. If the base class disposes `listDisposable` on teardown, which it probably does, neither callback arrives and the dialog stays over the main page. If it does not, an answer with code 0 reaches `getChildFragmentManager()` on a fragment that has probably been detached by then, and that call throws when there is no host. Neither result is acceptable.

I will keep the running request's `Disposable` in a field, `submitDisposable`, which is null whenever nothing is pending. A plain boolean would be enough to ignore repeats, but it would give teardown nothing to cancel. Holding the `Disposable` answers both questions with one piece of state, so a flag and a handle cannot drift apart. `onSub` already receives the object, so no new plumbing is needed.

The check belongs where the event is handled: the listener calls `upOrder` only when `submitDisposable` is null. I considered disposing the older request and letting the newer one win, but cancelling on the client does not undo an order the server may already have accepted, so that would still risk a duplicate. Ignoring the later event is the safe choice, and no extra toast is needed because the progress dialog already says the submit is under way. This relies on `onSub` running during `subscribe`, which is how RxJava delivers `onSubscribe`, so even two back-to-back events on the same thread see the field already set.

Finishing needs to be the same in every path, so a small `closeSubmit` dismisses `pd` and sets the field to null. `onSuccess` calls it before looking at the code, which keeps the dialog closing ahead of the confirmation or the error toast. `onFailed` still shows its failure toast first and then closes. After either outcome the next submit event is accepted, so a rejected order number can be corrected and sent again just as before.

For leaving, I override `onDestroyView`. When a request is pending it disposes it, calls `closeSubmit`, and then hands over to `super.onDestroyView()`. `onDestroy` would be later than needed, because a fragment on the back stack can lose its view and get another without being destroyed. Clearing the field at view teardown means a rebuilt view does not start out refusing submits. Disposing a request the base class also disposes later is harmless, since dispose can be repeated.

With the new lines, the two-event example gives one request and one dialog, and the single answer closes that dialog. Leaving mid-request closes the dialog at once and the answer is dropped. The server may still have recorded the order in that case; the user simply gets no confirmation here, and that is the cost of going away early. `CkMyFragment` opens the screen through `newInstance()`, and that call is unaffected.

A test should post the submit event twice before answering and expect a single call to the service, then answer with a non-zero code and expect a third event to go through. It should also do the same after a failure, because a field left set there would silently block every retry. A last case should destroy the view during a request and check that the dialog is no longer showing, that a late code 0 opens no confirmation, and that a recreated view can submit again.

@@ -5,7 +5,9 @@
  * so every later step relies on bind already existing. The bean created in init is shown by the
  * list, read again by upOrder for the order number, and given the server's error message on a
  * rejected submit. The request's progress dialog and all subscriptions use the inherited pd and
- * listDisposable fields.
+ * listDisposable fields. Only one submit runs at a time: submitDisposable marks the running one,
+ * submit events that arrive meanwhile are ignored, and onDestroyView abandons the request and
+ * closes its dialog.
  */
 package com.jalrofen.creator.ui.my.order;
 
@@ -58,6 +60,12 @@
      * from this same object that the list row displays.
      */
     private CkSubmitOrderBean bean;
+    /**
+     * The submit request that is waiting for its answer, or null when none is running. Set in
+     * onSub together with pd and cleared by closeSubmit, so a non-null value also means that the
+     * progress dialog is up.
+     */
+    private Disposable submitDisposable;
 
     public static CkSubmitOrderFragment newInstance() {
         return new CkSubmitOrderFragment();
@@ -77,6 +85,26 @@
         init();
         regEvent();
         return bind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show the answer, so the request is dropped. Its
+        // callbacks will not run any more, which is why the dialog has to be closed here.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            closeSubmit();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running submit on this screen: closes its progress dialog and lets the next submit
+     * event through. Call it only after onSub has run, since pd is set there.
+     */
+    private void closeSubmit() {
+        pd.dismiss();
+        submitDisposable = null;
     }
 
     private void setAppBar() {
@@ -129,7 +157,7 @@
                         // The progress dialog is closed first in both branches. Code 0 opens the
                         // confirmation dialog; any other code stores the server message on bean
                         // and toasts it.
-                        pd.dismiss();
+                        closeSubmit();
                         if (msg.getCode() == 0) {
                             new CkSubmitOrderDialog().show(getChildFragmentManager(), "");
                         } else {
@@ -143,13 +171,16 @@
                         // Network or parse failure: a fixed failure toast, then the progress
                         // dialog is closed.
                         ToastUtils.showShort("订单提交失败");
-                        pd.dismiss();
+                        closeSubmit();
                     }
 
                     @Override
                     public void onSub(Disposable d) {
                         listDisposable.add(d);
                         pd = ProgressDialog.show(cxt, "", "正在提交...");
+                        // Runs during subscribe, so the next bus event already sees this request
+                        // as running.
+                        submitDisposable = d;
                     }
                 });
     }
@@ -172,7 +203,11 @@
                     // This event starts the submit request; the success dialog itself is shown
                     // only after the server returns code 0.
                     if ("show_order_submit_success_dialog".equals(msg)) {
-                        upOrder();
+                        // A repeated event must not send the order twice or replace pd while its
+                        // dialog is still showing, so it is ignored until the answer is in.
+                        if (submitDisposable == null) {
+                            upOrder();
+                        }
                     }
                 }
             }
